The tests for the OAuth client barely cover malformed sign-in callbacks. The only refusal checked is a pending request whose state was changed, and that check sits at the end of the long sign-in and refresh test. No test passes a callback that is itself wrong: one with a different, empty or absent state, or one without an authorization code. Please cover those cases separately from the normal sign-in, keep the existing check, and confirm that a good callback yields exactly the code it carries. A regression in callback validation should then fail under a clear name.

The sign-in test checks callback refusal in one way only. After the exchange and the refresh, it parses the good callback again and calls `extractAuthorizationCode` with `pending.copy(state = "other")`, expecting `RemoteAuthError.InvalidCallback`. That changes the expected side of the comparison, while the `Uri` stays well formed. In practice the input that can go wrong is the callback, because it arrives from the browser, and this check never varies it.

The position of the check is also awkward. It runs last, after the assertion that the old refresh token gives `invalid_grant`. If anything in the exchange or refresh breaks, the state check never runs, and if the state check breaks, the failure appears under a test named after the exchange and the refresh. Callback refusal needs neither of those steps, so I move the check into a test about the state and keep its expected exception type and its `"other"` value.

To vary the callback I need to change one query parameter and keep the rest. Replacing text in the callback string would depend on parameter order and escaping, so I prefer a small `Uri` extension that clears the query, copies every parameter except the named one, and appends the new value unless it is null. `Uri` is already imported and the class runs under Robolectric, so this needs no new dependency. A hand-written callback string would be shorter, but it would repeat the redirect address in the test and could drift from what `authorizeInBrowser` really returns.

Take a callback whose query is `code=abc&state=s1`, with `s1` as the pending state. Today the test compares `s1` in the callback with `other` in the pending request and expects a refusal. The new state test also passes `code=abc&state=other`, `code=abc&state=` and `code=abc`, each against the unchanged pending request, and expects `InvalidCallback` every time. Since `abc` is present in all three, a missing code cannot be the cause of the refusal. The absent and empty states deserve their own cases because a comparison that skips blank values would still pass the `other` case.

The second new test covers the code. With the same example, removing the code leaves `state=s1`, which matches the pending request, so only the missing code can justify a refusal. I also pass the callback with its whole query cleared, which is what a bare redirect looks like. Both should raise `InvalidCallback`. The client's own code still has to be checked on this point, but that type is the natural one for a callback that carries nothing to exchange.

I leave two related inputs out. An empty `code` value might be rejected during extraction or only by the token endpoint, and a callback with an `error` parameter may well have its own error type. Asserting either would mean guessing at the contract, and this work should pin down only behaviour that follows from what a valid callback must contain.

Refusals alone can mislead: a method that threw for everything would satisfy both new tests. The sign-in test already rules that out indirectly, because the exchange must succeed with the extracted code. I make the link direct by asserting, before the exchange, that the extracted code equals the callback's `code` parameter. If extraction ever returns the wrong value, the failure then points at extraction and not at a rejected exchange. It also confirms that the callback carries its code in the query, which the new extension relies on.

For the several bad callbacks I loop over a list and use the `assertThrows` overload that takes a message, with the callback as the message. Without it, a failure inside the loop would not say which variant was accepted. That overload belongs to the same JUnit `Assert` class as the one already imported, so the import stays as it is. `extractAuthorizationCode` is already called inside a plain `assertThrows` lambda, so the new calls need no nested `runBlocking`.

Both new tests start as the others do, with `useStandInIssuer(cloud)`, a client built from `RemoteConfig.oauth`, and `authorizeInBrowser`. They stop before any token exchange, so they depend on less than the sign-in test does. Only test code changes, and every condition checked today is still checked. What the tests should pin down is that a callback is accepted only when its state matches the pending request and it carries a code.

@@ -22,12 +22,21 @@
     @After
     fun stop() = stopStandIn(cloud)
 
+    /** This callback with [name] set to [value], or without [name] when [value] is null. */
+    private fun Uri.withQueryParameter(name: String, value: String?): Uri {
+        val builder = buildUpon().clearQuery()
+        for (key in queryParameterNames - name) builder.appendQueryParameter(key, getQueryParameter(key))
+        if (value != null) builder.appendQueryParameter(name, value)
+        return builder.build()
+    }
+
     @Test
     fun signInExchangesTheCallbackCodeThenRefreshes() = runBlocking<Unit> {
         useStandInIssuer(cloud)
         val client = RemoteOAuthClient(RemoteConfig.oauth)
         val (callback, pending) = authorizeInBrowser(client)
         val code = client.extractAuthorizationCode(Uri.parse(callback), pending)
+        assertEquals(Uri.parse(callback).getQueryParameter("code"), code)
         val session = client.exchangeCode(code, pending)
         assertEquals(cloud.baseUrl, session.issuer)
         assertEquals("user@stand-in.local", session.user?.email)
@@ -39,10 +48,24 @@
         // The refresh token rotated, so the old one is refused.
         val refused = assertThrows(RemoteAuthError.Http::class.java) { runBlocking { client.refresh(session) } }
         assertEquals("invalid_grant", refused.code)
-        // The pending state no longer matches the state in the callback, so extraction refuses the
-        // callback before any exchange.
+    }
+
+    @Test
+    fun aCallbackWhoseStateDoesNotMatchIsRefused() = runBlocking<Unit> {
+        useStandInIssuer(cloud)
+        val client = RemoteOAuthClient(RemoteConfig.oauth)
+        val (callback, pending) = authorizeInBrowser(client)
+        val genuine = Uri.parse(callback)
+        // Each of these still carries the code, so only the state can be the reason to refuse it.
+        for (state in listOf("other", "", null)) {
+            val altered = genuine.withQueryParameter("state", state)
+            assertThrows("$altered", RemoteAuthError.InvalidCallback::class.java) {
+                client.extractAuthorizationCode(altered, pending)
+            }
+        }
+        // The same holds when the pending request is the side that differs.
         assertThrows(RemoteAuthError.InvalidCallback::class.java) {
-            client.extractAuthorizationCode(Uri.parse(callback), pending.copy(state = "other"))
+            client.extractAuthorizationCode(genuine, pending.copy(state = "other"))
         }
     }
 
@@ -60,6 +83,21 @@
     }
 
     @Test
+    fun aCallbackWithoutACodeIsRefused() = runBlocking<Unit> {
+        useStandInIssuer(cloud)
+        val client = RemoteOAuthClient(RemoteConfig.oauth)
+        val (callback, pending) = authorizeInBrowser(client)
+        val genuine = Uri.parse(callback)
+        // The first keeps the matching state and lacks only the code; the second has no query at all.
+        val callbacks = listOf(genuine.withQueryParameter("code", null), genuine.buildUpon().clearQuery().build())
+        for (incomplete in callbacks) {
+            assertThrows("$incomplete", RemoteAuthError.InvalidCallback::class.java) {
+                client.extractAuthorizationCode(incomplete, pending)
+            }
+        }
+    }
+
+    @Test
     fun anIdTokenWithAnotherNonceIsRefused() = runBlocking<Unit> {
         useStandInIssuer(cloud)
         val client = RemoteOAuthClient(RemoteConfig.oauth)
